Opening this screen always shows the "claim here or in the user center" choice first. A caller that has already asked the user has no way to start the claim at once. Callers need an opt-in for that, while today's behaviour stays the default.

At the moment `onCreate` sets the layout, finds the progress bar, stores `context = this` and then always builds and shows a `GetDeviceVipRightDlg`. Only a false `IsInUserCent` answer in that dialog reaches `ObtainServiceRights()`. So any launcher that has already confirmed the user's intent still makes the user answer the same question again on this screen. Nothing in the activity reads its launching intent, so a caller has no way to say "just claim".

I want a public string constant for an intent extra, read with `getBooleanExtra` and a default of false. When the extra is true, `onCreate` calls `ObtainServiceRights()` right after `context` is set and returns before the dialog is built. Everything after that point already works without the choice dialog. `ObtainServiceRights` shows the progress bar itself through `showProgressBar(true)`, and the response still opens the `PopupGetFreeVipDlg` result dialog. Closing that dialog still starts the device-rights query and finishes the activity. I prefer this to adding a dialog setting or a second activity, because the skip happens at the single place where the choice is made. The constant is public because the launcher has to use the exact key.

The default of false is important. `LoginPlusLauncherActivity` builds a plain intent for this class today, and the existing test only checks the component class name. Both keep working unchanged: with no extra present, `getBooleanExtra` returns false and the dialog shows as before. I also check for a null intent to be safe, although an activity started normally always has one. The file header says that on create the activity shows a choice dialog, which is no longer always true, so that comment has to mention the exception. A test should start the activity once without the extra and expect the choice dialog. It should then start it with the extra set to true and expect `asyncObtainServiceRights` to be called with no choice dialog shown.

For example, an intent with no extras currently shows the choice dialog, and it still will. An intent with the new extra set to true currently also shows the choice dialog, because the extra is ignored. With the change, it shows the progress bar and sends the claim request immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a single claim of free VIP service rights for this device. On create it shows a choice
- * dialog. One choice calls the account service with the progress bar showing, then shows a result
+ * dialog, unless the launching intent asks to claim directly, in which case the claim starts at
+ * once. One choice calls the account service with the progress bar showing, then shows a result
  * dialog. The other shows a toast pointing to the user center and closes. Closing the result
  * dialog starts a device-rights query and finishes the activity. Stopping the activity also
  * finishes it, and arrow and confirm keys are swallowed while the progress bar is shown.
@@ -25,6 +26,11 @@
 import com.welrirel.fxc.api.login.api.callback.IQueryDeviceRightsCallBack;
 
 public class ObtainFreeVipActivity extends FxcAccountBaseActivity {
+    /**
+     * Boolean intent extra; when true the choice dialog is skipped and the claim starts right
+     * away. Defaults to false, which keeps the choice dialog.
+     */
+    public static final String EXTRA_CLAIM_DIRECTLY = "claim_directly";
     private View progressBar;
     /**
      * Holds this activity, set in onCreate; the dialogs and the service call use it as their
@@ -38,6 +44,11 @@
         setContentView(R.layout.activity_obtainfreevip);
         progressBar = findViewById(R.id.progressBar);
         context = this;
+        // A launcher that has already asked the user can skip the choice dialog and claim at once.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_CLAIM_DIRECTLY, false)) {
+            ObtainServiceRights();
+            return;
+        }
         GetDeviceVipRightDlg dlg =
                 new GetDeviceVipRightDlg(context, new BaseHintDlg.PriorityListener() {
                     @Override
